Upgrade configuration entries can carry a "channel" feature, but the upgrade preferences silently ignore it. There is therefore no way to record which release channel an upgrade push is meant for, or to tell whether it applies to this build. Store the channel from the config entry alongside the other upgrade details. Also offer a way to read it back and check it against a given channel, so that upgrades can be targeted per channel.

Today `saveUpgradeConfig` switches on the feature name and handles only `version_code`, `download_url`, `upgrade_way`, `upgrade_desc` and `upgrade_source`. The class already declares a `CHANNEL` constant with the key string "channel", but no switch case and no accessor use it. An entry whose feature is "channel" falls through the switch and nothing is staged. The server side evidently has a notion of channel, since the key exists, yet the value is thrown away on every config update.

I want to give the channel the same treatment as the other keys. That means a private setter that stages the string on the shared `mEditor`, a public getter that reads it from `mSP`, and a `case CHANNEL` in the switch. The getter defaults to null, like `getDownloadUrl` and `getApkPath`, because "no channel stored" is a meaningful state. I also want a small public check that takes a channel name and says whether the stored upgrade applies to it. A missing channel means the upgrade is for everyone, and comparison ignores letter case. Putting this rule here, next to the stored value, keeps callers from each reinventing the null handling. I keep the setter private, matching how the other config-driven values are only written through `saveUpgradeConfig`.

For the switch case I follow the pattern of `upgrade_desc`: a null or blank value stages nothing. I trim the stored value, because a channel is an identifier, and stray whitespace from a config entry would otherwise make every comparison fail. Silent mode does not hold the channel back. The channel says which builds an upgrade targets, not how it is delivered, so it should apply to international and domestic pushes alike. Nothing here can throw, so the surrounding try/catch is unaffected, and the order of existing cases is unchanged.

The one caller that applies cloud config does `clear()`, then `saveUpgradeConfig`, then `save()`. So a push that omits the channel leaves it absent after save, and the check then returns true for any channel. That is the right fallback, and it means existing configs without a channel keep behaving as before. Nothing existing is renamed or changes its result, and every current getter still returns what it did.

With an entry of feature "channel" and value " beta ", the present code stages nothing and the preference file never contains the key. Under the new code "beta" is staged, and after `save()`, `getChannel()` returns "beta". The check gives true for "BETA" and false for "stable". With value "   ", nothing is staged in either version. A test should pin down three things: a blank value does not overwrite, a trimmed value is stored, and the check is true when no channel is stored. It should also confirm that `isSilent` true still stores the channel.

@@ -129,6 +129,24 @@
         return mSP.getInt(UPGRADE_SOURCE, -1);
     }
 
+    private void setChannel(String value) {
+        mEditor.putString(CHANNEL, value);
+    }
+
+    public String getChannel() {
+        // Null when the upgrade config did not name a channel.
+        return mSP.getString(CHANNEL, null);
+    }
+
+    /**
+     * Whether the stored upgrade targets the given channel. An upgrade with no channel applies to
+     * every channel; otherwise the names are compared ignoring letter case.
+     */
+    public boolean isForChannel(String channel) {
+        String target = getChannel();
+        return target == null || target.equalsIgnoreCase(channel);
+    }
+
     public void clear() {
         // Staged like the setters: the file is emptied only when save() runs.
         mEditor.clear();
@@ -187,6 +205,13 @@
                             setUpgradeSource(Integer.parseInt(value));
                         }
                         break;
+                    case CHANNEL:
+                        // Applies in silent mode too; a blank value stages nothing and the stored
+                        // name is trimmed.
+                        if (value != null && !value.trim().equals("")) {
+                            setChannel(value.trim());
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
